Each share channel's int type code is known in two places that nothing ties together: a switch from code to channel and a mirror switch from channel to code. The fixed share panels also spell out the same channel sequences line by line, three of them identically. Adding or renumbering a channel means keeping all of these in step by hand, and a slip leaves typeOf and getShareItemsByType disagreeing. The code for a channel should sit with that channel's icon and title in one table. Each fixed panel order should be written once. Every caller must keep getting exactly the same lists, codes and nulls as today.

The class keeps one table, ALL_ITEMS, that pairs each Channel with its icon and title. The int TYPE_ codes live outside that table. findByType turns a code into a channel through a nine-case switch. typeOf turns a channel back into a code through a second nine-case switch written in the same order. Nothing in the code forces these three to agree. If a new channel gets a TYPE_ constant and an entry in the static block, but only one of the two switches is updated, the round trip through typeOf and getShareItemsByType silently breaks. Web pages use that round trip to pick which panel items to show, so such a break would go unnoticed until a channel simply vanished from a panel.

The fixed builders have the same problem on a smaller scale. getDefaultShareItems, getLinkShareItems and getLinkShareItemsWithFlag each spell out the same six findByChannel calls: WEIXIN, WEIXINTL, QQ, QZONE, WEIBO, COPY_LINK. Their comments even point out that they match. getAnchorShareItems and getSaveLocalShareItems repeat the same six-line pattern with their own orders. Changing the link panel means editing three methods in the same way.

My fix is to make the code a property of the entry. Each ShareChannelItem gets a private final typeCode, set by a private four-argument constructor that the static block uses. The nine social and copy-link entries carry their TYPE_ constant. CC_ANCHOR and SAVE_LOCAL carry a private NO_TYPE of -1, which is the value typeOf already returns for them. The public three-argument constructor stays and delegates with NO_TYPE, so any code outside that builds its own items compiles and behaves as before. Such items were never reachable by type anyway.

With the code in the table, findByType becomes a scan of ALL_ITEMS for a matching typeCode, and typeOf becomes findByChannel followed by reading the code. The one trap is that NO_TYPE is stored on two real entries. A naive scan for -1 would return the CC_ANCHOR item, where today findByType(-1) returns null. So findByType returns null for any negative type before scanning. getShareItemsByType already drops negatives before calling it, so this guard only protects direct calls. It also keeps the comment true that only the nine TYPE_ constants resolve.

typeOf needs care around null. Today, switching on a null enum throws NullPointerException, and that comment is documented behaviour. findByChannel(null) quietly returns null, because equals on an enum constant is false for null, so a plain rewrite would turn that exception into -1. I keep the exception with an explicit null check that throws NullPointerException, and I reword the comment, since the throw no longer happens "at the switch". A channel that has no entry at all, if the enum has more values than the table, still gives -1, just as the old switch's fall-through did.

I considered an alternative: keep the two switches and derive one from the other with an EnumMap built in the static block. That still leaves the numbers in a separate structure from the icon and title, which is exactly the separation causing the drift. I also considered adding a public type field. Callers already mutate the public fields, which the comments warn about, and a mutable code would let one caller break typeOf for everyone. A private final field avoids both problems.

For the builders, I add a private varargs itemsOf(Channel...) that makes a fresh ArrayList and adds findByChannel for each channel in order. The three display orders become private static final Channel arrays next to the constants: ANCHOR_CHANNELS, LINK_CHANNELS and SAVE_LOCAL_CHANNELS. The three link-style builders all return itemsOf(LINK_CHANNELS), and the anchor and save-local builders use their own arrays. A fresh list on every call matters. The dialog fragment walks its list with an iterator looking for the CC item, probably so it can remove it, so a shared list would be a real bug. The arrays are only read, never handed out. The unused isAuth parameters stay, because callers pass orientation flags into them.

I leave buildShareItems alone. Its slots depend on flags rather than a fixed sequence, and pushing it through itemsOf would only make it harder to read.

Static initialization order needs one check. The channel arrays and NO_TYPE are declared before ALL_ITEMS and the static block. NO_TYPE and the TYPE_ values are compile-time constants in any case. So when the static block calls the four-argument constructor, everything it refers to is already set.

A worked example. typeOf(Channel.QZONE) today hits the QZONE case and returns 3. Afterwards, findByChannel finds the QZONE entry, whose typeCode is TYPE_QZONE, and it returns 3. typeOf(Channel.SAVE_LOCAL) returns -1 before and after; the entry exists but carries NO_TYPE. getShareItemsByType on [7, 5, -1] today gives the CC item for 7 and null for 5, because the switch has no case 5, and skips -1. Afterwards, the scan finds typeCode 7 on the CC entry and no entry with 5, so it adds null, and -1 is still skipped. The result is the same two-element list, [CC item, null]. The comment on getShareItemsByType, "whatever findByType returns", stays accurate.

getLinkShareItemsWithFlag(true) today builds WEIXIN, WEIXINTL, QQ, QZONE, WEIBO, COPY_LINK. Afterwards it walks LINK_CHANNELS, which holds those six in that order, and produces the same six shared instances in a new list. getAnchorShareItems still leads with CC_ANCHOR and ends with COPY_LINK, with DASHEN in fifth place. getSaveLocalShareItems still leads with SAVE_LOCAL and has no copy-link entry.

Several comments have to follow the code. The class header says every lookup goes through findByChannel, which is no longer true of findByType; it now says lookups read ALL_ITEMS and that both directions of the code mapping come from the same table. The ALL_ITEMS comment says each channel appears once. It now also states that each code other than NO_TYPE appears once, since the first match wins in findByType and a duplicate code would shadow the second entry. The findByType comment mentions NO_TYPE, and the typeOf comment describes the explicit null check and the no-entry case.

Tests should pin down a few things. For every Channel value with a table entry, typeOf followed by findByType returns the same instance that findByChannel returns, for the nine coded channels. findByType for -1, 5, 6, 8, 10 and 11 returns null. typeOf(null) throws NullPointerException, while titleOf(null) still returns "". A test should also catch duplicate codes by checking that no two ALL_ITEMS entries share a non-negative typeCode. On the builder side, two calls to getLinkShareItems return different list objects with identical contents, and all five fixed builders keep their current sizes and orders.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ShareChannelItem per ShareTools.Channel, each pairing an icon resource with a
  * display title, and builds the ordered lists a share panel shows. The static block fills
- * ALL_ITEMS once, when the class is initialized. Every builder and lookup goes through
- * findByChannel, so the lists hold those same instances rather than copies. The int TYPE_
- * constants are a second key: typeOf turns a Channel into one, and getShareItemsByType turns a
- * list of them back into items through findByType. Titles are fetched with ResHelper.getString4 at
+ * ALL_ITEMS once, when the class is initialized. Every builder and lookup reads ALL_ITEMS, so
+ * the lists hold those same instances rather than copies. Each entry also carries its int TYPE_
+ * code, a second key: typeOf turns a Channel into one, and getShareItemsByType turns a list of
+ * them back into items through findByType, both from the same table. Titles are fetched with
+ * ResHelper.getString4 at
  * initialization and kept as plain strings.
  */
 package com.netease.cc.share;
@@ -44,23 +45,44 @@
     public static final int TYPE_DASHEN_CIRCLE = 13;
 
     /**
-     * Each channel appears in exactly one entry, so the order here does not affect lookups.
-     * Display order comes from the builder methods instead.
+     * Code carried by entries that have no TYPE_ constant. It is negative, so findByType never
+     * matches it and getShareItemsByType skips it.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Fixed display orders used by the builders below. Each builder copies them into a new list.
+     */
+    private static final Channel[] ANCHOR_CHANNELS = {
+            Channel.CC_ANCHOR, Channel.WEIXIN, Channel.WEIXINTL, Channel.QQ, Channel.DASHEN, Channel.COPY_LINK
+    };
+
+    private static final Channel[] LINK_CHANNELS = {
+            Channel.WEIXIN, Channel.WEIXINTL, Channel.QQ, Channel.QZONE, Channel.WEIBO, Channel.COPY_LINK
+    };
+
+    private static final Channel[] SAVE_LOCAL_CHANNELS = {
+            Channel.SAVE_LOCAL, Channel.WEIXIN, Channel.WEIXINTL, Channel.QQ, Channel.QZONE, Channel.WEIBO
+    };
+
+    /**
+     * Each channel, and each code other than NO_TYPE, appears in exactly one entry, so the order
+     * here does not affect lookups. Display order comes from the builder methods instead.
      */
     private static ArrayList<ShareChannelItem> ALL_ITEMS = new ArrayList<ShareChannelItem>();
 
     static {
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_weixin_session, ResHelper.getString4(R.string.weixin_session), Channel.WEIXIN));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_weixin_timeline, ResHelper.getString4(R.string.weixin_timeline), Channel.WEIXINTL));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_qq, ResHelper.getString4(R.string.qq), Channel.QQ));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_qzone, ResHelper.getString4(R.string.qzone), Channel.QZONE));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_da_shen_friend, ResHelper.getString4(R.string.str_dashen), Channel.DASHEN));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_da_shen_circle, ResHelper.getString4(R.string.str_dashen_circle), Channel.DASHEN_CIRCLE));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_weibo, ResHelper.getString4(R.string.weibo), Channel.WEIBO));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_share_cc, ResHelper.getString4(R.string.cc_session), Channel.CC));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_copy_link, ResHelper.getString4(R.string.copy_link), Channel.COPY_LINK));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_share_anchor_card, ResHelper.getString4(R.string.share_anchor_card), Channel.CC_ANCHOR));
-        ALL_ITEMS.add(new ShareChannelItem(R.drawable.share_save_file_icon, ResHelper.getString4(R.string.save_photo_album), Channel.SAVE_LOCAL));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_weixin_session, ResHelper.getString4(R.string.weixin_session), Channel.WEIXIN, TYPE_WEIXIN));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_weixin_timeline, ResHelper.getString4(R.string.weixin_timeline), Channel.WEIXINTL, TYPE_WEIXIN_TIMELINE));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_qq, ResHelper.getString4(R.string.qq), Channel.QQ, TYPE_QQ));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_qzone, ResHelper.getString4(R.string.qzone), Channel.QZONE, TYPE_QZONE));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_da_shen_friend, ResHelper.getString4(R.string.str_dashen), Channel.DASHEN, TYPE_DASHEN));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_da_shen_circle, ResHelper.getString4(R.string.str_dashen_circle), Channel.DASHEN_CIRCLE, TYPE_DASHEN_CIRCLE));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_weibo, ResHelper.getString4(R.string.weibo), Channel.WEIBO, TYPE_WEIBO));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_share_cc, ResHelper.getString4(R.string.cc_session), Channel.CC, TYPE_CC));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_copy_link, ResHelper.getString4(R.string.copy_link), Channel.COPY_LINK, TYPE_COPY_LINK));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.icon_share_anchor_card, ResHelper.getString4(R.string.share_anchor_card), Channel.CC_ANCHOR, NO_TYPE));
+        ALL_ITEMS.add(new ShareChannelItem(R.drawable.share_save_file_icon, ResHelper.getString4(R.string.save_photo_album), Channel.SAVE_LOCAL, NO_TYPE));
     }
 
     /**
@@ -76,10 +98,21 @@
     @Nullable
     public String tag;
 
+    /**
+     * TYPE_ code of this entry, fixed at construction so that typeOf and findByType read the same
+     * table. Items made through the public constructor carry NO_TYPE.
+     */
+    private final int typeCode;
+
     public ShareChannelItem(int iconRes, String title, Channel channel) {
+        this(iconRes, title, channel, NO_TYPE);
+    }
+
+    private ShareChannelItem(int iconRes, String title, Channel channel, int typeCode) {
         this.iconRes = iconRes;
         this.title = title;
         this.channel = channel;
+        this.typeCode = typeCode;
     }
 
     /**
@@ -105,86 +138,57 @@
     }
 
     /**
-     * Inverse of typeOf for the nine TYPE_ constants. Any other int returns null.
+     * Builds a new list holding the shared item for each channel, in the given order. A channel
+     * with no entry adds null, as findByChannel returns.
+     */
+    private static ArrayList<ShareChannelItem> itemsOf(Channel... channels) {
+        ArrayList<ShareChannelItem> items = new ArrayList<ShareChannelItem>(channels.length);
+        for (Channel channel : channels) {
+            items.add(findByChannel(channel));
+        }
+        return items;
+    }
+
+    /**
+     * Inverse of typeOf for the nine TYPE_ constants. Any other int, including NO_TYPE, returns
+     * null.
      */
     private static ShareChannelItem findByType(int type) {
-        switch (type) {
-        case TYPE_WEIXIN:
-            return findByChannel(Channel.WEIXIN);
-        case TYPE_WEIXIN_TIMELINE:
-            return findByChannel(Channel.WEIXINTL);
-        case TYPE_QQ:
-            return findByChannel(Channel.QQ);
-        case TYPE_QZONE:
-            return findByChannel(Channel.QZONE);
-        case TYPE_WEIBO:
-            return findByChannel(Channel.WEIBO);
-        case TYPE_CC:
-            return findByChannel(Channel.CC);
-        case TYPE_COPY_LINK:
-            return findByChannel(Channel.COPY_LINK);
-        case TYPE_DASHEN:
-            return findByChannel(Channel.DASHEN);
-        case TYPE_DASHEN_CIRCLE:
-            return findByChannel(Channel.DASHEN_CIRCLE);
+        if (type < 0) {
+            return null;
+        }
+        for (ShareChannelItem item : ALL_ITEMS) {
+            if (item.typeCode == type) {
+                return item;
+            }
         }
         return null;
     }
 
     /**
-     * A null channel throws NullPointerException at the switch. Channels without a case, such as
-     * CC_ANCHOR and SAVE_LOCAL, return -1.
+     * A null channel throws NullPointerException. Channels whose entry has no TYPE_ code, such as
+     * CC_ANCHOR and SAVE_LOCAL, and channels with no entry at all return -1.
      */
     public static int typeOf(Channel channel) {
-        switch (channel) {
-        case WEIXIN:
-            return TYPE_WEIXIN;
-        case WEIXINTL:
-            return TYPE_WEIXIN_TIMELINE;
-        case QQ:
-            return TYPE_QQ;
-        case QZONE:
-            return TYPE_QZONE;
-        case WEIBO:
-            return TYPE_WEIBO;
-        case CC:
-            return TYPE_CC;
-        case COPY_LINK:
-            return TYPE_COPY_LINK;
-        case DASHEN:
-            return TYPE_DASHEN;
-        case DASHEN_CIRCLE:
-            return TYPE_DASHEN_CIRCLE;
-        }
-        return -1;
+        if (channel == null) {
+            throw new NullPointerException("channel == null");
+        }
+        ShareChannelItem item = findByChannel(channel);
+        return item != null ? item.typeCode : NO_TYPE;
     }
 
     /**
      * Anchor card first, then session, timeline, QQ, DASHEN and copy link, for six items.
      */
     public static ArrayList<ShareChannelItem> getAnchorShareItems() {
-        ArrayList<ShareChannelItem> items = new ArrayList<ShareChannelItem>();
-        items.add(findByChannel(Channel.CC_ANCHOR));
-        items.add(findByChannel(Channel.WEIXIN));
-        items.add(findByChannel(Channel.WEIXINTL));
-        items.add(findByChannel(Channel.QQ));
-        items.add(findByChannel(Channel.DASHEN));
-        items.add(findByChannel(Channel.COPY_LINK));
-        return items;
+        return itemsOf(ANCHOR_CHANNELS);
     }
 
     /**
      * Same six channels, in the same order, as getLinkShareItems.
      */
     public static ArrayList<ShareChannelItem> getDefaultShareItems(boolean isAuth) {
-        ArrayList<ShareChannelItem> items = new ArrayList<ShareChannelItem>();
-        items.add(findByChannel(Channel.WEIXIN));
-        items.add(findByChannel(Channel.WEIXINTL));
-        items.add(findByChannel(Channel.QQ));
-        items.add(findByChannel(Channel.QZONE));
-        items.add(findByChannel(Channel.WEIBO));
-        items.add(findByChannel(Channel.COPY_LINK));
-        return items;
+        return itemsOf(LINK_CHANNELS);
     }
 
     /**
@@ -192,14 +196,7 @@
      * entry.
      */
     public static ArrayList<ShareChannelItem> getSaveLocalShareItems() {
-        ArrayList<ShareChannelItem> items = new ArrayList<ShareChannelItem>();
-        items.add(findByChannel(Channel.SAVE_LOCAL));
-        items.add(findByChannel(Channel.WEIXIN));
-        items.add(findByChannel(Channel.WEIXINTL));
-        items.add(findByChannel(Channel.QQ));
-        items.add(findByChannel(Channel.QZONE));
-        items.add(findByChannel(Channel.WEIBO));
-        return items;
+        return itemsOf(SAVE_LOCAL_CHANNELS);
     }
 
     /**
@@ -273,27 +270,13 @@
     }
 
     public static ArrayList<ShareChannelItem> getLinkShareItems() {
-        ArrayList<ShareChannelItem> items = new ArrayList<ShareChannelItem>();
-        items.add(findByChannel(Channel.WEIXIN));
-        items.add(findByChannel(Channel.WEIXINTL));
-        items.add(findByChannel(Channel.QQ));
-        items.add(findByChannel(Channel.QZONE));
-        items.add(findByChannel(Channel.WEIBO));
-        items.add(findByChannel(Channel.COPY_LINK));
-        return items;
+        return itemsOf(LINK_CHANNELS);
     }
 
     /**
      * Returns the same list as getLinkShareItems.
      */
     public static ArrayList<ShareChannelItem> getLinkShareItemsWithFlag(boolean isAuth) {
-        ArrayList<ShareChannelItem> items = new ArrayList<ShareChannelItem>();
-        items.add(findByChannel(Channel.WEIXIN));
-        items.add(findByChannel(Channel.WEIXINTL));
-        items.add(findByChannel(Channel.QQ));
-        items.add(findByChannel(Channel.QZONE));
-        items.add(findByChannel(Channel.WEIBO));
-        items.add(findByChannel(Channel.COPY_LINK));
-        return items;
+        return itemsOf(LINK_CHANNELS);
     }
 }
